When a bundle update fails, the tracked stats carry only a stage code and one bare word such as "download", "patch" or "md5". Nothing says which URL was fetched, which zip or script was used, whether the base bundle or the output file existed, or what MD5 was expected. A bundle directory that cannot be created is also reported as an ordinary download failure, after a pointless request. Failure reports should name the files, URL and expected values involved, keeping the same stage codes and stage word, so that field failures can be diagnosed from the tracking data alone.

The update pipeline in run has four stages: download, unzip, patch and MD5 check. After each stage's call it sets bundleDownloadStats.code to 1, 2, 3 or 4 and errorMessage to a single word. Success overwrites both with 0 and "". Whatever is left when the pipeline stops is serialised with Gson and sent through TrackerUtils.trackExposure. So the code tells us where things stopped, but nothing tells us why. The stats object is the only report of a failed attempt, and one word per stage is too little to act on.

Each stage has inputs that decide the outcome, and they are all in local variables at that point. The download depends on patchURL and on whether it came from config.patchUrl or fell back to config.url. The unzip depends on the zip at bundlePatchPath + ".zip" and on whether it has any content. The patch depends on which script was chosen, since it may be the version-1 fallback, and on whether that script exists. It also depends on the base, which is either lastBundlePath or, when that is null, the "common" asset. The MD5 check depends on newBundlePath and on config.md5. I want each stage's errorMessage to name these things.

There is one more gap before the pipeline starts. The directory step calls file.mkdir() and ignores the result. Its own comment says mkdir only creates the last level. If BundleStorage.bundleDir is missing, the code still calls FileUtils.downloadFile into a directory that does not exist, and the result shows up as code 1 "download". That looks like a network problem when it is really a storage problem. I will record file.isDirectory() right after the mkdir attempt. If it is false, I skip the request and report that the bundle directory could not be created. The code stays 1, because the attempt still fails before anything is downloaded and I do not want to invent a new code that the tracking side may not know. For the same reason I also skip the request when both patchUrl and url are empty and say so directly. A download from an empty URL cannot succeed, and "download" alone hides that the config is at fault.

I keep every code value and begin every message with the same stage word followed by a colon. Anything that groups reports by code, or by the first word of the message, keeps working. The tracking side probably reads code rather than comparing the message exactly, but that still has to be checked. This is why I enrich the existing field instead of adding new fields to BundleDownloadStats. Adding fields would change the JSON shape the server receives, and the class belongs to another package.

To describe files the same way everywhere, I add a small private static helper, describeFile. It returns the path followed by either its size in bytes or "(missing)". Existence and size are what matter here. A missing script, a zero-byte zip or an output file that was never written each point to a different cause. The helper uses only java.io.File, which the file already imports. I considered computing the actual MD5 of the output for the md5 message. The only MD5 call in use here is Md5Utils.matchesMd5, though, and I do not want to depend on anything else from that class. The size together with the expected value is already enough to tell a truncated file from a wrong one.

I do not change control flow in the unzip, patch or MD5 stages. In particular, FileUtils.applyPatchByPath is still called even when the chosen script or the base looks missing. I cannot be sure how it treats a missing base, and skipping the call could turn a case that works today into a failure. The message simply marks the missing file. The fallback branch now also reassigns bundleFile, though the message takes the script from bundleScriptPath, which already names the script that was actually used. The preloadDisabled handling, recordVersions and the final tracking call all stay as they are. Moving the ".zip" path into a local zipPath is only so the download and unzip messages name the same file the calls use.

Take an example with current version 3, config.version 4 and a non-empty patchUrl. The download and unzip succeed, but the zip holds neither patch_<name>_3 nor patch_<name>_1. Today the report ends with code 3 and "patch". With the new lines it ends with code 3 and "patch: <bundleDir>/patch_<name>_1 (missing) failed on base <bundleDir>/<name>_3 (N bytes)". That shows at once that the package lacked the script. In a second example everything passes except the checksum. Today that gives code 4 and "md5". Now it gives code 4 and "md5: <bundleDir>/<name>_4 (N bytes) does not match expected <config.md5>", or "(none configured)" if the config has no md5.

For the full-package path, patchUrl is empty and lastBundlePath is null. The download message then says "full package" instead of "patch", and the patch message names the "common asset" as the base, because describeFile is never given a null path. At current version 1 the primary and fallback script paths are the same string, so the message just names that one path.

Tests should check several things. Code and message agree at each failing stage, and each message starts with its stage word. A successful run still ends with code 0 and an empty message. A missing bundle directory reports code 1 with the directory message and makes no download call. When both URLs are empty, the report names the empty configuration. The existing test that constructs the task with an activity and a config and calls run compiles and behaves as before, since the constructor and public surface are unchanged.

@@ -88,14 +88,28 @@
         }
     }
 
+    /**
+     * Describes a file for the stats error message: its path followed by its size, or by
+     * "(missing)" when nothing exists there.
+     */
+    private static String describeFile(String path) {
+        File f = new File(path);
+        if (!f.exists()) {
+            return path + " (missing)";
+        }
+        return String.format("%s (%d bytes)", path, f.length());
+    }
+
     @Override
     public void run() {
         File file = new File(bundleDir);
         if (!file.exists()) {
             // mkdir creates only the last directory level, so BundleStorage.bundleDir must already
-            // exist.
+            // exist. If it does not, nothing is downloaded and the failure is reported as a
+            // download error naming the directory.
             file.mkdir();
         }
+        final boolean dirReady = file.isDirectory();
         // Example with a current version of 3 and config.version 4: the patch script is
         // bundleDir/patch_<name>_3, the base is bundleDir/<name>_3, and the output is
         // bundleDir/<name>_4. At version 1 there is no base file, so lastBundlePath stays null.
@@ -118,22 +132,34 @@
 
         // Without a patch URL, the full package is downloaded and the base becomes null, so
         // applyPatch reads the "common" asset instead.
+        boolean fullPackage = false;
         if (TextUtils.isEmpty(patchURL)) {
             patchURL = config.url;
             lastBundlePath = null; // full bundle: the patch is applied to the bundled common asset
-        }
-
-        boolean ret = FileUtils.downloadFile(patchURL, bundlePatchPath + ".zip");
+            fullPackage = true;
+        }
+        final String zipPath = bundlePatchPath + ".zip";
+
+        boolean ret = false;
         bundleDownloadStats.code = 1;
-        bundleDownloadStats.errorMessage = "download";
+        if (!dirReady) {
+            bundleDownloadStats.errorMessage = String.format("download: bundle directory %s could not be created", bundleDir);
+        } else if (TextUtils.isEmpty(patchURL)) {
+            bundleDownloadStats.errorMessage = String.format("download: no patch or package url configured for %s", config.name);
+        } else {
+            ret = FileUtils.downloadFile(patchURL, zipPath);
+            bundleDownloadStats.errorMessage = String.format("download: failed to fetch %s %s into %s",
+                    fullPackage ? "full package" : "patch", patchURL, zipPath);
+        }
 
         if (ret) {
             long downloadTime = System.currentTimeMillis();
             bundleDownloadStats.downloadTime = downloadTime - start;
             ReactBundleManager.preloadDisabled = true;
-            ret = StringCodec.Zip.unzip(bundlePatchPath + ".zip", bundleDir);
+            ret = StringCodec.Zip.unzip(zipPath, bundleDir);
             bundleDownloadStats.code = 2;
-            bundleDownloadStats.errorMessage = "unzip";
+            bundleDownloadStats.errorMessage = String.format("unzip: could not extract %s into %s",
+                    describeFile(zipPath), bundleDir);
             if (ret) {
                 long unzipTime = System.currentTimeMillis();
                 bundleDownloadStats.unzipTime = unzipTime - downloadTime;
@@ -143,16 +169,21 @@
                     // If the zip did not contain a script named after the current version, the
                     // version-1 script is used.
                     bundleScriptPath = String.format("%s/patch_%s_1", bundleDir, config.name);
+                    bundleFile = new File(bundleScriptPath);
                 }
                 ret = FileUtils.applyPatchByPath(bundleScriptPath, lastBundlePath, newBundlePath);
                 bundleDownloadStats.code = 3;
-                bundleDownloadStats.errorMessage = "patch";
+                bundleDownloadStats.errorMessage = String.format("patch: %s failed on base %s",
+                        describeFile(bundleScriptPath),
+                        lastBundlePath != null ? describeFile(lastBundlePath) : "common asset");
                 if (ret) {
                     long patchTime = System.currentTimeMillis();
                     bundleDownloadStats.patchTime = patchTime - unzipTime;
                     ret = Md5Utils.matchesMd5(newBundlePath, config.md5);
                     bundleDownloadStats.code = 4;
-                    bundleDownloadStats.errorMessage = "md5";
+                    bundleDownloadStats.errorMessage = String.format("md5: %s does not match expected %s",
+                            describeFile(newBundlePath),
+                            TextUtils.isEmpty(config.md5) ? "(none configured)" : config.md5);
                     if (ret) {
                         long md5Time = System.currentTimeMillis();
                         bundleDownloadStats.md5Time = md5Time - patchTime;
